The job list never recognises when it has reached the end of the listings. An empty page still advances the page counter, so every pull-up asks the server for yet another page and says nothing. A pull-down that starts while a load-more is pending can also let the older page land as the new first page. An empty or missing first page leaves nothing sensible on screen. Paging should stop cleanly at the end and tell the user there is nothing more. A refresh should always win over an older request. The collect result from the detail screen should update the item that was actually opened.

The fragment pages through job listings with a single counter, `mCurrentPage`. `onRefresh` saves it into `lastPage` and sets it to 0. `onLoadMore` saves it and leaves it alone. Both then call `initData`, which sends the counter as the page. When the response arrives, the listener reads `mCurrentPage` again. If it is 0, the response list becomes `mData` and a new adapter is built. Otherwise the rows are appended. In both cases the counter is then increased by one. On an error the counter is restored from `lastPage`.

The first weakness is in that unconditional `mCurrentPage += 1`. The inline comment says so directly: the page moves up "empty or not". Suppose pages 0 and 1 have rows and page 2 is empty. After the empty page 2 response the counter is 3. The next pull-up asks for 3, then 4, and so on. Each one shows the loading indicator, comes back empty and gives the user no hint that the list is complete. Nothing in the fragment records that the end has been reached, so nothing can stop the next pull-up.

The second weakness is that the response listener decides between replacing and appending by reading the shared counter when the response arrives, not the page it asked for. Take a pending load-more for page 3, followed by a pull-down. `onRefresh` sets the counter to 0 and sends a request for page 0. If the page 3 response arrives first, the listener sees `mCurrentPage == 0`. It then replaces the whole list with page 3 rows and moves the counter to 1. The real page 0 response arrives next and sees 1, so it appends page 0 after page 3. The list ends up out of order and the counter is wrong. The error path has the same problem: a late error from the superseded load-more would restore `lastPage` over the refresh that is still running.

I want to fix this with a request number rather than a guard that blocks refreshes. Each call to `initData` increases `mRequestSeq` and captures the new value, along with the page it is asking for, in final locals. A response or error whose number is no longer the latest is dropped without touching the list, the counter or the indicators. The newer request owns all of those and stops both indicators itself when it finishes. A refresh therefore always wins, which is what a user pulling down expects. I considered ignoring the pull-down while a load-more is running instead. That would leave the user's gesture doing nothing, and the refresh indicator would have to be cancelled by hand.

Load-more is the other way round. If anything is already in flight, whether the first refresh or an earlier pull-up, a second pull-up adds nothing useful. A `mLoading` flag, set when a request goes out and cleared only by the current request's response or error, lets `onLoadMore` stop its indicator and return. The same early return covers the end of the list. A new `mHasMore` flag turns false when a later page comes back empty. From then on a pull-up only closes the indicator and shows "没有更多数据了", instead of calling the server.

The response handler now works from the captured `requestedPage`, not the live counter. For page 0 it keeps the current behaviour of taking the response list itself and building a new adapter. It also sets `mHasMore` according to whether that page had rows, so a successful refresh re-opens paging after the end was reached. If the first page is empty, the user sees "暂无数据" and an empty list instead of the old rows or a bare screen. For a later page that is empty, `mHasMore` becomes false and the same end-of-list text is shown. For a later page with rows, they are appended as before.

The counter now moves only when rows came back, and it becomes `requestedPage + 1`, not an increment of whatever it holds. In the example above, the empty page 2 now leaves the counter at 2. `mHasMore` is false, and further pull-ups make no request. After a refresh that returns rows, the counter is 1 and pull-ups work again.

`response.getData()` may come back null from the server. Today that would either hand a null list to a new adapter or throw inside `addAll`. Treating null as an empty page is part of detecting the end, not a separate guard: a missing list is the clearest "no more rows" the server can send. Doing this needs `ArrayList`, which is the only new import.

The error path keeps its job of restoring `lastPage` and showing "获取数据失败". It now runs only for the latest request and clears `mLoading`. `mHasMore` stays untouched there, because a failed request says nothing about whether more pages exist. After a failed refresh, the previous list stays on screen together with its end-of-list state. This keeps error handling as it was for the one request that matters.

The detail screen result has a related flaw. `onActivityResult` writes the returned collect flag into `mData.get(mPos)`. If a response replaced `mData` while the detail screen was open, that position can hold a different job or lie past the end of a shorter list. I keep `mPos` and `isCollcet` as they are, because the comparison against `isCollcet` still decides whether anything changed. I also store the tapped bean in `mClickedBean` and write the flag into that object. If the bean is still in the list, the adapter redraw shows it. If it is not, no wrong row is touched. `startActivityForResult` is only reached after `onItemClick` has set the bean, so it is set whenever request code 100 comes back.

`onRefresh` keeps saving the counter into `lastPage` before resetting it. While a load-more is pending, the counter has not moved yet, because it only moves on success. The saved value is therefore still the right one to fall back to if the refresh fails. The class comment and the two inline comments that describe the old behaviour need rewriting: the "empty or not" remark and the description of what each response does.

Nothing that other code relies on changes name or shape. The binding class still binds `swipeToLoadLayout` and `myListView`, and `ConvenientHomeActivity` still creates the fragment with its no-argument constructor. The request map is sent exactly as before, with the page still a string, so the server contract is unchanged. What users notice is two new toasts, no more endless pull-ups at the end of the list, and the fact that a pull-down always decides the list.

A test should pin down several cases. A later empty page stops further requests, and the counter stays on that page. A successful refresh afterwards re-enables paging from page 1. A response from a load-more that a refresh superseded neither replaces nor extends the list. A late error from such a request does not restore `lastPage`. A null data list behaves like an empty page. Finally, a collect result updates the opened bean even after the list has been replaced.

@@ -1,8 +1,11 @@
 /*
  * Shows job listings in a SwipeToLoadLayout list. Requests are paged and filtered by the country
  * id stored in preferences, which defaults to 1. The inflated view is kept in mView and reused,
- * and initView sets the layout refreshing so the first load runs through onRefresh. Each response
- * stops both indicators and either swaps in a new list and adapter or appends to the current one.
+ * and initView sets the layout refreshing so the first load runs through onRefresh. Only the latest
+ * request may change the list: a response or error from a request that a refresh has replaced is
+ * ignored. The current response stops both indicators and either swaps in a new list and adapter
+ * or appends to the current one. A later page that comes back empty marks the end of the list, and
+ * pull-up loading then stops until a refresh brings rows again.
  * Tapping an item opens its detail page, and if the collect flag comes back changed, that item is
  * updated in place.
  */
@@ -37,6 +40,7 @@
 import com.telvidor.tool.CommonUtils;
 import com.telvidor.tool.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +65,25 @@
      */
     int mPos;
     boolean isCollcet;
+    /**
+     * Item last opened in the detail screen. The result is written into this object, so it reaches
+     * the right item even if the list was replaced while the detail screen was open.
+     */
+    private ConvenientBean.DataBean mClickedBean;
+    /**
+     * False once a later page comes back empty; pull-up loading then stops until a refresh
+     * returns rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request is on its way.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request. Responses and errors carrying an older number belong to a
+     * request that a refresh has replaced and are ignored.
+     */
+    private int mRequestSeq;
 
     @Nullable
     @Override
@@ -82,9 +105,12 @@
 
     private void initData() {
 
+        final int seq = ++mRequestSeq;
+        final int requestedPage = mCurrentPage;
+        mLoading = true;
         HashMap map = new HashMap();
         // The page is sent as a string here.
-        map.put("page", "" + mCurrentPage);
+        map.put("page", "" + requestedPage);
         map.put("user_id", CommonUtils.getUerID());
         map.put("country", SharedPreferencesUtils.getNoClearStringData(getActivity(),
                 "CountryId", "1"));
@@ -92,28 +118,55 @@
             @Override
             public void onResponse(ConvenientBean response) {
 
+                if (seq != mRequestSeq) {
+                    // A refresh has started since this request was sent; its own response decides
+                    // the list, the page and the indicators.
+                    return;
+                }
+                mLoading = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                if (mCurrentPage == 0) {
+                List<ConvenientBean.DataBean> page = response.getData();
+                if (page == null) {
+                    // A missing list counts as an empty page.
+                    page = new ArrayList<>();
+                }
+                if (requestedPage == 0) {
                     // Page 0 takes the response list itself and builds a new adapter, so any
-                    // earlier list is dropped rather than cleared.
-                    mData = response.getData();
+                    // earlier list is dropped rather than cleared. A successful refresh also
+                    // decides again whether more pages may follow.
+                    mData = page;
                     mNewsAdapter = new CommonConvenientAdapter(getActivity(), mData);
                     myListView.setAdapter(mNewsAdapter);
+                    mHasMore = !page.isEmpty();
+                    if (page.isEmpty()) {
+                        ToastManager.getInstance().show(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
+                    }
+                } else if (page.isEmpty()) {
+                    // An empty later page marks the end of the list.
+                    mHasMore = false;
+                    ToastManager.getInstance().show(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
                 } else {
-                    mData.addAll(response.getData());
+                    mData.addAll(page);
                     mNewsAdapter.notifyDataSetChanged();
                 }
-                // The page moves up after every successful response, empty or not; after page 0 it
-                // becomes 1.
-                mCurrentPage += 1;
+                // The page moves up only when rows came back; after page 0 it becomes 1. An empty
+                // page leaves it where it was.
+                if (!page.isEmpty()) {
+                    mCurrentPage = requestedPage + 1;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if (seq != mRequestSeq) {
+                    // A replaced request must not undo the page set up by the newer one.
+                    return;
+                }
+                mLoading = false;
                 // Restores the page saved before the request, so a failed pull-down does not leave
-                // paging at 0.
+                // paging at 0. Whether more pages exist stays as it was.
                 mCurrentPage = lastPage;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -148,9 +201,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 100) {
             if (intent.getBooleanExtra("collect", false) != isCollcet) {
-                // Copies the returned collect state into the tapped item, so the row redraws
-                // without a reload.
-                mData.get(mPos).setCollectd(intent.getBooleanExtra("collect", false));
+                // Copies the returned collect state into the tapped item itself, so the row
+                // redraws without a reload. The row at mPos may hold another item if the list was
+                // replaced in the meantime.
+                mClickedBean.setCollectd(intent.getBooleanExtra("collect", false));
                 mNewsAdapter.notifyDataSetChanged();
             }
 
@@ -162,6 +216,7 @@
         ConvenientBean.DataBean dataBean = mData.get(position);
 
         mPos = position;
+        mClickedBean = dataBean;
         isCollcet = dataBean.isCollectd();
 
         Intent intent = new Intent(getActivity(), ConvenientDetailsWebActivity.class);
@@ -174,6 +229,15 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading || !mHasMore) {
+            // A request is still on its way, or the last page has been reached; close the
+            // indicator without asking the server.
+            swipeToLoadLayout.setLoadingMore(false);
+            if (!mHasMore) {
+                ToastManager.getInstance().show(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
         // Keeps the current page, which already points past the last one loaded.
         lastPage = mCurrentPage;
         initData();
@@ -181,6 +245,9 @@
 
     @Override
     public void onRefresh() {
+        // A pending load-more is superseded: the refresh gets a newer request number, so the older
+        // response is ignored when it arrives. The page has not moved for that load-more yet, so
+        // it is still the one to restore if the refresh fails.
         lastPage = mCurrentPage;
         mCurrentPage = 0;
         initData();
